The app search box only matches the displayed app label. Apps whose label is vague, translated or shared with another app cannot be found by typing their package name, so they are hard to locate in a long list. Searching should also match package names.

Today `filterApps` walks `allApps`, looks up each label with `AppLabels.getLabel`, and keeps an app only when the query is empty or a literal, case-insensitive match is found in that label. The package name in `app` is never looked at. Typing "com.android" therefore hides every app, even though every entry value in the list is a package name. Two apps that both show "Settings" can't be told apart through the search box either.

The fix belongs in the matching condition itself. Both the label and the package name should be tried against the same literal, case-insensitive pattern, and an app is kept when either matches. The existing code compiles a fresh `Pattern` inside the condition for every app. Since the pattern is now needed twice per app, I compile it once before the loop and leave it null when the query is empty. That keeps the condition short, and the `TextUtils.isEmpty` check still decides the "keep everything" case exactly as before. I keep `Pattern.LITERAL`, so dots in package names are matched as dots and not as wildcards, which matters a lot once users type package names. A separate package-only search mode would need a new control in the dialog layout, which is more than this needs.

The null and empty query path is unchanged, so the constructor and `onSetInitialValue` still build the full list. Ordering is still decided afterwards by `sortByKeySet` over `pendingSelection`, and entries and entryValues stay aligned, so the check-by-position logic in `syncCheckedItems` is unaffected. The only effect a caller can notice is that a non-empty query may now keep more rows. The Javadoc of `filterApps` has to say what the query is matched against.

Take an app "com.android.settings" labelled "Settings". The query "SET" matches it before and after the change, through its label. The query "android.set" removes it today, because the label has no such text. With the new matching it stays, through the package name. A test should cover a package-only match, a label-only match, and a query like "a.b" that must not match "axb".

@@ -249,17 +249,21 @@
 
     /**
      * Search results matching the search term are applied to the list
-     * @param searchText Search query, if NULL, all apps
+     * @param searchText Search query, matched against both the app label and the package name.
+     *                   If NULL or empty, all apps
      */
     void filterApps(String searchText) {
         if (labels.size() > 0) labels.clear();
 
+        // LITERAL treats the query as plain text, so "c++" or "a.b" match as typed and never
+        // throw a pattern error. Compiled once, because it is tried against two strings per app.
+        final Pattern query = TextUtils.isEmpty(searchText)
+                ? null : Pattern.compile(searchText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
         Context context = getContext();
         for (String app: allApps) {
             String label = AppLabels.getLabel(context, app);
-            // LITERAL treats the query as plain text, so "c++" or "a.b" match as typed and never
-            // throw a pattern error.
-            if (TextUtils.isEmpty(searchText) || Pattern.compile(searchText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(label).find()) {
+            // The package name matches too, so apps with a vague or duplicate label can be found.
+            if (query == null || query.matcher(label).find() || query.matcher(app).find()) {
                 labels.put(app, label);
             }
         }
